The challenge list labels a finished challenge as "待领取" (ready to claim), but nothing on the row lets the user claim it. The adapter gives the screen no way to learn that a claimable row was tapped. Tapping the status label of a claimable row should tell the hosting screen which row and which challenge were tapped, and the label should stay inert for every other status. Rows are recycled, so a row must never keep an earlier row's claim action or label. That includes statuses outside 0 to 2, which today leave the previous label in place.

Today getView fills each row's three text views from the ChallengeDataBean at the row's position. The status label is handled by a switch on getChallenge_status(). Case 0 shows "挑战中" on the red shape, case 1 shows "待领取" on the red shape, and case 2 shows "已完成" on the gray shape. No case sets a click listener, and no case touches the label's visibility or clickability. The comment inside the switch admits that any other status matches nothing, so a recycled row keeps its previous label and background.

The gap is that status 1 announces a reward is waiting but offers no way to take it. The screen that hosts the list builds the adapter with new ChallengeAdapter(mContext, mData) and keeps a reference to it. Nothing in the adapter lets that screen hear about a tap on a particular row's label. The adapter is the only place that knows, row by row, which label is showing "待领取". So the claim action belongs here, delivered to whoever wants it through a small listener interface.

I could instead have the screen call setOnItemClickListener on its ListView. That fires for every row and every status, though. The screen would have to look the bean up again and repeat the status check the adapter has just made. It would also make the whole row the touch target rather than the button-shaped label, which is what the red shape suggests. Putting the listener on tvStatus, and only in the claimable branch, keeps the decision next to the code that draws the label.

I am also keeping the constructor exactly as it is. The screen's current construction has to keep compiling and behaving the same. A second constructor that takes the listener would work, but a public setter, setOnClaimClickListener, lets the screen register the callback after building the adapter without touching that call. It also lets the listener be null. If nobody registers, a tap on a claimable label does nothing, which is what happens today. That null check is needed because the listener is optional, not as a general guard.

Recycling is the main trap. ListView hands getView a row that may have shown a different bean before. If a row showing status 1 at position 3 is reused for a bean with status 2, the listener set for position 3 would still be attached to tvStatus, and tapping "已完成" would claim again. So the status binding has to reset the click state on every call. It calls setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener only ever turns clickable on and never off. Only the claimable branch installs a fresh listener, and that makes the label clickable again.

The same reasoning covers the unknown-status hole the comment describes. Leaving a stale "待领取" on a row whose status is, say, 3 is now dangerous as well as wrong, because the label looks claimable. I make the label visible at the start of every bind. The default branch sets it INVISIBLE rather than GONE, so the row's layout does not jump when an unexpected status arrives. A later bind with a known status makes it visible again because of the reset at the top. The comment that described the old fall-through becomes false, so it goes.

Because the branches now carry visibility, clickability and a listener, the switch grows too large to read well inline in getView. I am moving it into a private bindStatus(TextView, bean, position) method and calling it where the switch stood. The case labels switch from bare 0, 1 and 2 to private static final constants: STATUS_CHALLENGING, STATUS_CLAIMABLE and STATUS_DONE. Those are compile-time constants, so they are still legal case labels, and they make plain which branch is the claimable one. The values match what getChallenge_status() returns today, so nothing about the data's meaning changes.

The listener receives both the position and the bean. Position alone would force the screen to call getItem or index its own list. That could be wrong if the screen changes mData and taps happen before notifyDataSetChanged runs. The bean captured at bind time is the one whose "待领取" the user actually saw. The anonymous listener captures position and bean, so both are final parameters of bindStatus. The i passed in from getView is already final.

Two examples show the difference. First, a bean at position 3 has challenge_status 1 and gold 50. Under the present lines the row shows "奖励50金币" and a red "待领取", and tapping the label does nothing from the adapter's side. Under the new lines the text and background are the same, and a tap calls onClaimClick(3, bean) on the registered listener. Second, that same row view is reused for a bean with challenge_status 3. The present switch matches no case and the row still shows the red "待领取" from before. The new binding clears the listener and clickability, and the default branch hides the label, so there is nothing to tap.

The goal text and the reward text are untouched. Type 0 still gets the first-time wording, the progress is still capped at count, and tvJl still reads "奖励" plus gold plus "金币". The visible strings and drawables for statuses 0, 1 and 2 stay as they are. Two differences are ones a caller would notice. The status label is explicitly non-clickable for statuses other than 1, where it may or may not have been clickable before depending on the row layout, which I assume sets no click behaviour of its own. And an unknown status now hides the label.

The header comment at the top of the file describes the row and its binding. I am extending it with a sentence on the claim callback and on the label being reset on every bind, so it keeps matching the code. The interface goes at the end of the class next to ViewHolder. The setter sits right after the constructor, where a reader looking at how the adapter is set up will find it.

A test should pin down several things, probably with a Robolectric-style setup that can inflate the row. A status 1 bean should bind to a clickable label, and performClick should deliver the exact position and bean to the listener. Rebinding the same view to a status 2 bean should leave the label non-clickable and never reach the listener. Binding status 1 with no listener registered should make a click harmless. A status such as 5 should leave the label INVISIBLE, and a later bind with status 0 should bring back the visible red "挑战中".

@@ -3,7 +3,10 @@
  * and a status label, all taken from one ChallengeDataBean. getView inflates a row only when the
  * list has no view to reuse, and keeps the row's three text views in a ViewHolder stored as the
  * row's tag. It then rewrites every field from the bean at that position. The list is kept as
- * passed in, so each bind reads its current contents.
+ * passed in, so each bind reads its current contents. A row whose reward is ready to claim has a
+ * tappable status label that reports the row's position and bean to the claim listener, if one is
+ * set. Every bind resets the label's visibility and click state, so a recycled row never keeps an
+ * earlier row's claim action.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -24,11 +27,24 @@
 
 public class ChallengeAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int STATUS_CHALLENGING = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_DONE = 2;
+
     private List<ChallengeData.DataBean.ChallengeDataBean> mData;
+    private OnClaimClickListener mClaimListener;
 
     public ChallengeAdapter(Context mContext, List<ChallengeData.DataBean.ChallengeDataBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets who is told when the status label of a claimable row is tapped. Passing null stops the
+     * notifications; the label of a claimable row then does nothing when tapped.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.mClaimListener = listener;
     }
 
     @Override
@@ -80,25 +96,48 @@
             }
         }
         holder.tvJl.setText("奖励"+bean.getGold()+"金币");
-        // Status 0 is in progress, 1 is ready to claim (both red) and 2 is done on the gray background.
+        // The status label's text, background and click state all follow the bean, so nothing of
+        // a recycled row's earlier status is left behind.
+        bindStatus(holder.tvStatus, bean, i);
+        return view;
+    }
+
+    /**
+     * Status 0 is in progress, 1 is ready to claim (both red) and 2 is done on the gray background.
+     * Only a claimable label can be tapped; any other status leaves it inert, and a status outside
+     * 0 to 2 hides the label instead of keeping a recycled row's old one.
+     */
+    private void bindStatus(TextView tvStatus, final ChallengeData.DataBean.ChallengeDataBean bean, final int position) {
+        // Clear the listener first, then clickability, because setting a listener turns clickable
+        // on but clearing it does not turn it off.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.VISIBLE);
         switch (bean.getChallenge_status()) {
-            // A status outside 0 to 2 matches no case, so a recycled row keeps its previous label
-            // and background.
-            case 0:
-                holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_red));
-                holder.tvStatus.setText("挑战中");
+            case STATUS_CHALLENGING:
+                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_red));
+                tvStatus.setText("挑战中");
                 break;
-            case 1:
-                holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_red));
-                holder.tvStatus.setText("待领取");
+            case STATUS_CLAIMABLE:
+                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_red));
+                tvStatus.setText("待领取");
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClaimListener != null) {
+                            mClaimListener.onClaimClick(position, bean);
+                        }
+                    }
+                });
                 break;
-            case 2:
-                holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_gray));
-                holder.tvStatus.setText("已完成");
+            case STATUS_DONE:
+                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_gray));
+                tvStatus.setText("已完成");
                 break;
-
+            default:
+                tvStatus.setVisibility(View.INVISIBLE);
+                break;
         }
-        return view;
     }
 
     /**
@@ -109,4 +148,12 @@
         TextView tvJl;
         TextView tvStatus;
     }
+
+    /**
+     * Told when the status label of a row whose reward is ready to claim is tapped, with the row's
+     * position and the bean it showed at that moment.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, ChallengeData.DataBean.ChallengeDataBean bean);
+    }
 }
